When the camera tab opens with the camera permission already granted, camera setup runs twice: once as the view is created and again on resume. The frame task from the first run is never told to stop, and the same happens whenever a later start replaces a running one. Leaving the tab also cannot call off a setup that has been requested but has not begun. Opening the tab should start the camera once, a new start should fully end the earlier one, and leaving should cancel pending setup. The permission dialog must still appear as it does today.

The central method is `checkPermissionAndStart`. When the camera permission is granted, it shuts down the previous `cameraExecutor`, creates a new single-thread executor, wraps it in a new `FrameAnalyzerTask`, and launches `CameraSetupCoroutine` on `Dispatchers.Default` if the host is a `MainActivity`. Nothing in it asks whether the fragment is ready to use the camera, or whether another start has just happened.

The duplicate start is stated in the code itself. The comment in `onViewCreated` says that the call there also runs from `onResume` when the permission is granted, so a first display starts setup twice and the second call shuts down the first executor. That describes wasted work as if it were harmless. Two setup coroutines are launched for one opening of the tab, and both work on the same fragment.

Take a first display with the permission granted. Under the present lines, `onViewCreated` creates executor A and task A and launches setup 1. `onResume` then shuts down executor A, creates executor B and task B, and launches setup 2. Task A is overwritten in `frameAnalyzerTask` without its `stopped` flag being set. When the user leaves, `onPause` sets the flag only on task B, because that is the only task the field still refers to.

So the second problem is that a restart ends only half of the previous start. The teardown in `onPause` and `onDestroyView` shuts down the executor and also flags the frame task, while `checkPermissionAndStart` does only the first of these. A task whose executor is gone but which has not been told to stop could probably still try to hand work to that executor if a frame reaches it.

The third problem is the coroutine. The `Job` returned by `launch` is discarded, so neither teardown method has anything to cancel. If the user leaves before the default dispatcher has picked the work up, `onPause` drops the camera and unbinds the use cases, and setup may then begin for a tab that is no longer in the foreground.

The simplest repair for the double start would be to delete the call in `onViewCreated`. That loses the permission dialog, because the `else` branch of the same method is what shows it, and the check in `onResume` acts only on a granted permission. It would also leave another route to a double start. The permission result handler calls `checkPermissionAndStart` too, and Android delivers such a result before the fragment resumes, so a fresh grant starts the camera once from the handler and again from `onResume`.

I therefore put the condition inside `checkPermissionAndStart`, where every caller passes through it. In the granted branch the method returns when `isResumed` is false, and the resume that follows does the start. The branch without the permission is not affected, so the call in `onViewCreated` still shows the dialog. `isResumed` is the right test here because the fragment framework sets that state before it calls `onResume`. A check on the lifecycle's current state would fail at that point, since the lifecycle object moves to resumed only after the callback returns.

With the same first display under the new lines, `onViewCreated` finds the permission granted and `isResumed` false, and returns without creating anything. `onResume` then creates one executor and one task and launches one setup. After a grant in the system dialog the sequence is the same: the handler's call returns early and the resume starts the camera. If a result arrives when the fragment is already resumed, the start happens immediately, as it does now.

The second example is a start while the camera is already running. The camera action handler also calls this method, and a click on a control reaches it while the fragment is resumed, so the early return does not apply. Today executor B is shut down and task B is replaced with its flag untouched. With the new lines, any pending setup is cancelled, executor B is shut down, and `stopped` on task B is set to true before executor C and task C are created. I do not turn the torch off or unbind the use cases on this path, because the present code does not do so and the setup that follows probably handles the binding.

For cancellation I keep the job in a private `cameraSetupJob` field. Cancelling a job that the dispatcher has not started prevents its body from running at all, which covers the case described above. A setup that is already running stops only where it cooperates with cancellation, and whether `CameraSetupCoroutine` has such points still has to be checked. I do not promise more than that, and the comment on the field says so.

`onPause` and `onDestroyView` contain the same teardown statements today, and both now need the cancellation as well. Adding it to two copies would invite the same kind of drift that left the restart path incomplete. I move the shared statements into `releaseCamera`, and the part that a restart also needs, which is shutting down the executor and flagging the task, into `stopFrameAnalysis`. Both methods can be private because only this class uses them.

The order inside `releaseCamera` matters. The job is cancelled first, so that a waiting setup cannot begin once the use cases have been unbound. After that the existing sequence stays as it is: the torch goes off while the `camera` reference still exists, the reference is dropped, the use cases are unbound, the analyzer is cleared, the executor is shut down, and the task is flagged. Running it from `onPause` and again from `onDestroyView` repeats the same calls that both methods make today, and cancelling a finished job has no effect.

There is one difference that a caller can notice. Calling `checkPermissionAndStart` with the permission granted while the fragment is not resumed no longer creates the executor before it returns. I think that is correct for a camera screen, since `onPause` would release those resources anyway. Several comments become false or incomplete with this change, namely the overview at the top, the note about the double start, the one in `onResume`, and the description of `checkPermissionAndStart`, so I rewrite them.

A test should bring the fragment to the started state with the permission granted and assert that `cameraExecutor` and `frameAnalyzerTask` are still null, then resume it and assert that both are set. It should then keep those two objects, call `checkPermissionAndStart` again, and check that the old executor is shut down, that `stopped` on the old task is true, and that both fields hold new objects. A further case without the permission should confirm that the dialog appears when the view is created. A last one should pause the fragment before the setup job is dispatched and confirm that setup never begins.

@@ -2,10 +2,12 @@
  * Runs the camera tab: it shows a live camera feed, captures or imports images for text
  * recognition, asks for the camera permission, and hosts a banner ad. On each view creation,
  * onViewCreated wires every control to a handler object, picks a folder for captures and calls
- * checkPermissionAndStart. That method either builds a fresh single-thread executor and frame task
- * and runs camera setup on a background coroutine, or shows the permission dialog. onPause and
- * onDestroyView undo that setup in the same order. The permission dialogs live in the
- * activity-scoped view model, so they outlast the fragment's view until onDestroyView clears them.
+ * checkPermissionAndStart, which shows the permission dialog when the permission is missing. With
+ * the permission granted, the camera starts only once the fragment is resumed: that method then
+ * ends any earlier start, builds a fresh single-thread executor and frame task and runs camera
+ * setup on a background coroutine. onPause and onDestroyView both undo that setup through
+ * releaseCamera. The permission dialogs live in the activity-scoped view model, so they outlast
+ * the fragment's view until onDestroyView clears them.
  */
 package com.obbetor.languagetranslator.ui.camera
 
@@ -59,6 +61,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.TranslationViewModel
 import com.google.mlkit.vision.text.Text as RecognizedText
@@ -113,6 +116,12 @@
     var frameAnalyzerTask: FrameAnalyzerTask? = null
     @JvmField
     var cameraExecutor: ExecutorService? = null
+    /**
+     * The camera setup launched by the latest start, kept so that a teardown or a newer start can
+     * cancel it. A setup that has not begun then never runs; one already running stops only where
+     * it cooperates with cancellation.
+     */
+    private var cameraSetupJob: Job? = null
     /**
      * Alias of imageAnalyzer.
      */
@@ -323,8 +332,8 @@
         }
 
         activity?.let {
-            // Also runs from onResume when the permission is granted, so a first display starts
-            // setup twice; the second call shuts down the first executor.
+            // The fragment is not resumed yet, so this only shows the permission dialog when the
+            // permission is missing. With the permission granted, onResume starts the camera.
             checkPermissionAndStart(it)
         }
 
@@ -363,8 +372,9 @@
             }
         }
 
-        // Runs on every resume, so a grant made while the fragment was paused closes both dialogs
-        // and starts the camera.
+        // The one place that starts the camera when the tab comes to the foreground. It runs on
+        // every resume, so a grant made while the fragment was paused closes both dialogs and
+        // starts the camera too.
         if (
             ContextCompat.checkSelfPermission(
                 requireActivity(), Manifest.permission.CAMERA
@@ -378,19 +388,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Teardown order matters: the torch is switched off while the camera reference still
-        // exists, then the reference is dropped, use cases unbound, the analyzer cleared, the
-        // executor shut down and the frame task flagged to stop.
-        isCameraActive = false
-        viewBinding?.btnFlash?.isSelected = false
-        camera?.also {
-            it.cameraImpl.cameraControl.enableTorch(false)
-        }
-        camera = null
-        cameraProvider?.unbindAll()
-        analyzer?.clearAnalyzer()
-        cameraExecutor?.shutdown()
-        frameAnalyzerTask?.stopped?.set(true)
+        releaseCamera()
         // Reading value builds the dialog if it was never created, which needs an attached
         // context.
         if (dialogHolder.value.isShowing){
@@ -405,16 +403,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         host = null
-        isCameraActive = false
-        viewBinding?.btnFlash?.isSelected = false
-        camera?.also {
-            it.cameraImpl.cameraControl.enableTorch(false)
-        }
-        camera = null
-        cameraProvider?.unbindAll()
-        analyzer?.clearAnalyzer()
-        cameraExecutor?.shutdown()
-        frameAnalyzerTask?.stopped?.set(true)
+        releaseCamera()
         mainViewModel.permissionDialog?.dismiss()
         mainViewModel.rationaleDialog?.dismiss()
         mainViewModel.permissionDialog = null
@@ -477,23 +466,60 @@
     }
 
     /**
-     * With the permission granted, it builds a new executor and a frame task that runs on it, then
-     * launches camera setup on the default dispatcher. Setup runs only when the host is
-     * MainActivity; without the permission, the dialog is shown instead.
+     * Undoes a camera start; onPause and onDestroyView share it, and running it twice is harmless.
+     * The order matters: pending setup is cancelled first so that it cannot begin after the use
+     * cases are unbound. The torch is then switched off while the camera reference still exists,
+     * the reference is dropped, the use cases are unbound, the analyzer is cleared, and frame
+     * analysis is stopped last.
+     */
+    private fun releaseCamera() {
+        cameraSetupJob?.cancel()
+        cameraSetupJob = null
+        isCameraActive = false
+        viewBinding?.btnFlash?.isSelected = false
+        camera?.also {
+            it.cameraImpl.cameraControl.enableTorch(false)
+        }
+        camera = null
+        cameraProvider?.unbindAll()
+        analyzer?.clearAnalyzer()
+        stopFrameAnalysis()
+    }
+
+    /**
+     * Shuts down the current executor and flags the frame task that runs on it to stop. The two
+     * belong together: a task that is replaced without the flag can no longer be reached by a
+     * later teardown.
+     */
+    private fun stopFrameAnalysis() {
+        cameraExecutor?.shutdown()
+        frameAnalyzerTask?.stopped?.set(true)
+    }
+
+    /**
+     * With the permission granted and the fragment resumed, it ends any earlier start, builds a
+     * new executor and a frame task that runs on it, then launches camera setup on the default
+     * dispatcher. Setup runs only when the host is MainActivity. A call made before the fragment
+     * is resumed starts nothing, because onResume makes the start itself. Without the permission,
+     * the dialog is shown instead, resumed or not.
      */
     fun checkPermissionAndStart(context: Context){
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The executor of an earlier start is shut down before a new one replaces it.
-            cameraExecutor?.shutdown()
+            // View creation and the permission result both come before onResume; starting here as
+            // well would run the setup twice. isResumed is already true inside onResume.
+            if (!isResumed) return
+            // An earlier start is ended completely before a new one replaces it.
+            cameraSetupJob?.cancel()
+            stopFrameAnalysis()
             // Initialize our background executor
             cameraExecutor = Executors.newSingleThreadExecutor()
             // Not null: assigned on the line above.
             frameAnalyzerTask = FrameAnalyzerTask(cameraExecutor!!)
             activity?.let {
                 if (it is MainActivity) {
-                    CoroutineScope(Dispatchers.Default).launch {
+                    cameraSetupJob = CoroutineScope(Dispatchers.Default).launch {
                         CameraSetupCoroutine(it, this@CameraFragment)
                     }
                 }
